Whether a stepper button can still step shows only in its tint. The icon description stays "Reducir …" or "Aumentar …" even when the value already sits at its floor or ceiling. Screen-reader users get no hint that the button will do nothing there. The description should say so.

Today each branch builds the description from a fixed prefix and label. Separately, it compares value with limit to choose the tint. Kind 0 uses value > limit, so it dims once value is no longer above the floor. Every other kind uses value < limit, so it dims once value reaches the ceiling. That comparison only feeds the colour passed to o1.y0_2.b. The description passed alongside it never changes, so an assistive reader announces an active-sounding action on a button that is visually marked as unavailable.

I compute the comparison once per branch as a boolean. The tint and the description both read from it, so the two signals cannot drift apart. When the step is not possible, the description gains a short suffix: ", mínimo alcanzado" for the remove button and ", máximo alcanzado" for the add button. I keep the existing prefixes untouched. I also considered changing the prefix wording itself, but appending keeps the normal case identical to today, which matters if anything matches on the current text. The comparisons stay exactly as they are, so the tint is unchanged for every input.

Take kind 0 with label "invitados". With value 3 and limit 1, the description is "Reducir invitados" now and afterwards, and the tint is textPrimary. With value 1 and limit 1, the description is "Reducir invitados" today and becomes "Reducir invitados, mínimo alcanzado". The tint stays the dimmed textMuted. For the add kind, value 2 with limit 5 keeps "Aumentar invitados". Value 5 with limit 5 becomes "Aumentar invitados, máximo alcanzado".

Callers construct this class with value and min for kind 0 and with value and max for kind 1. No constructor or field changes, so they compile and behave as before apart from the richer description at the bounds. A test should pin the description at the boundary and one step inside it for both kinds. It should also check that a value beyond the limit, such as value 0 with limit 1 for kind 0, also gets the suffix, because the strict comparison treats it as not steppable. The skip path through composer.S() is untouched.

@@ -93,11 +93,17 @@
                         removeIcon = builder.b();
                         oe.a = removeIcon;
                     }
+                    boolean canReduce = value > limit;
                     String description = "Reducir ".concat(label);
+                    // The dimmed tint is invisible to screen readers, so the description also
+                    // says when the floor is reached: value 1 with limit 1 appends the suffix.
+                    if (!canReduce) {
+                        description = description.concat(", mínimo alcanzado");
+                    }
                     // Remove is drawn at full strength only while value > limit: value 3 with
                     // limit 1 gives textPrimary, while value 1 with limit 1 falls back to
                     // textMuted passed through k2.q_2.c with 0.4f.
-                    long tint = value > limit ? AppColors.textPrimary : k2.q_2.c(0.4f, AppColors.textMuted);
+                    long tint = canReduce ? AppColors.textPrimary : k2.q_2.c(0.4f, AppColors.textMuted);
                     o1.y0_2.b(removeIcon, description, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 17), tint, composer, 384, 0);
                     composer.q(true);
                 }
@@ -130,11 +136,16 @@
                     }
                     r1.b_2.u(modifier2, b3.h.d, composer2);
                     q2.e_2 addIcon = md.a();
+                    boolean canIncrease = value < limit;
                     String description2 = "Aumentar ".concat(label);
+                    // Same as the remove branch: value 5 with limit 5 appends the ceiling suffix.
+                    if (!canIncrease) {
+                        description2 = description2.concat(", máximo alcanzado");
+                    }
                     // Mirrors the remove test in the other direction: value 2 with limit 5 gives
                     // textPrimary, while value 5 with limit 5 gets the dimmed muted tint, so the
                     // tint flips exactly when value reaches limit.
-                    long tint2 = value < limit ? AppColors.textPrimary : k2.q_2.c(0.4f, AppColors.textMuted);
+                    long tint2 = canIncrease ? AppColors.textPrimary : k2.q_2.c(0.4f, AppColors.textMuted);
                     o1.y0_2.b(addIcon, description2, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 17), tint2, composer2, 384, 0);
                     composer2.q(true);
                 }
